The G-force view only picks up the stored direction (G-force style) setting when it is created. If the user changes that setting while a test or preview screen is open, the dot keeps moving with the old sign until the view is rebuilt. Screens should be able to switch the direction on a live view, either to a given value or by re-reading the stored setting. The dot, the recent-sample smoothing and any movement already in progress should all follow the new direction at once, not after a few samples.

Today the sign handling rests entirely on `acc_scale`. `init` reads `SPUtils.getGForceStyle()` once and sets `acc_scale` to -1.0 when the stored style is false; otherwise it stays 1.0. The comment beside that read says so plainly: the setting is read only there, so a view applies it only when it is created. Nothing else in the class writes `acc_scale`, so a view that is already on screen has no way to learn about a new setting.

The value is used in two places. `setCoordinate` multiplies the raw input by `acc_scale` when it computes the pixel position. `setCoordinate_delay` multiplies the input before it is stored in `x_array` and `y_array`, and the animation targets then use the smoothed buffer values times `radio` with no further sign. Because of that second path, simply changing `acc_scale` on a live view would not be enough. The buffer would still hold up to ten samples with the old sign. The next smoothing pass through `TrackUtil.trackGValueShowCalibration` would average old-sign and new-sign values together, and the dot would drift toward the centre for a few cycles before it settled on the correct side.

There is also the animation in flight. `setCoordinate_delay` starts two 200 ms `ValueAnimator`s and keeps no reference to them. If the direction changed during those 200 ms, the listeners would keep writing `coordinateX` and `coordinateY` toward a target computed with the old sign, and nothing could stop them. With a rate other than 20 or 25, every third call animates. At a high sample rate that can be well under 200 ms apart, so more than one animator pair can be running at once. Keeping a single "last animator" field would therefore miss the older ones. I keep a list, `runningAnimators`. Each animator is added to it when started and removed by an `AnimatorListenerAdapter` in `onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter`. Since `cancel()` fires `onAnimationEnd`, which removes from the same list, the cancel helper first copies the list and clears it, then cancels the copies. That way the iteration never touches a list that is being modified.

The public surface is two methods plus a getter. `setGForceDirection(boolean)` takes the same meaning as the stored style: true keeps the data's sign, false flips it. `refreshGForceDirection()` re-reads `SPUtils.getGForceStyle()` the same way `init` does and passes the result on, so a screen returning from settings can make one call without knowing the stored value. `isGForceDirection()` reports the current state, so a screen can compare before doing more work. I keep `init`'s own read as it is rather than routing it through the setter. During construction there is nothing to mirror and no animation to cancel, and leaving that path alone guarantees that every existing view starts exactly as it does today.

Inside `setGForceDirection` the first step is an early return when the new scale equals the current one. Both values are exactly 1.0 or -1.0, so comparing the doubles directly is safe. Without that return, a call that does not change anything would mirror the dot and visibly flip it. With it, `refreshGForceDirection` can be called freely, for example from every resume, without harm.

When the scale does change, the buffers are negated element by element. This is exact because every stored entry is the input times the old `acc_scale`, and the new scale is the old one negated. The cap at 2 is applied before the multiply in both setters, so a negated entry is what the same input would have produced under the new sign. The two lists always change together and have the same length, so one loop over `x_array.size()` handles both. `timer` is left alone, so the delayed cadence carries on where it was.

For the dot itself I mirror the current position through the centre: `coordinateX = 2 * center - coordinateX`, and the same for y. `center` is `margin / 2` in integer math, which is the same expression both setters use as the origin, so the mirror is taken about exactly the point the positions are measured from. I considered storing the last raw input instead and recomputing. But the dot may be partway through an animation, and its current value is an interpolation rather than any input. Mirroring handles that case naturally: the dot jumps to where the same interpolated value would sit under the new sign. The next delayed cycle then animates from there toward a target built from the negated buffer.

Here is one example with `margin` 288, so `center` 144 and `radio` 72. Under the present lines, `setCoordinate(0, 1)` with `acc_scale` 1 puts the dot at y = 216. If the setting changes to false, the dot stays at 216 until the view is recreated, and later calls keep using 1.0. Under the new lines, `setGForceDirection(false)` moves it to 288 − 216 = 72. That is exactly where `setCoordinate(0, 1)` with `acc_scale` −1 puts it, and later calls use −1.0.

A second example shows a limit of mirroring. `setCoordinate` truncates to whole pixels. With x = 0.3, the offset is 21.6, and the dot lands at (int) 165.6 = 165. Mirrored, it goes to 123, while a fresh call under the new sign would give (int) 122.4 = 122. The one-pixel gap lasts only until the next sample, and that sample is recomputed from scratch, so I accept it rather than keeping extra state.

`setCoordinate` already uses `postInvalidate` so it can run off the UI thread. The new setter cancels animators, and animators must be touched on the thread that started them. `setCoordinate_delay` starts its animators wherever it is called, which in practice is the UI thread because `ValueAnimator` needs a looper. I therefore document that `setGForceDirection` and `refreshGForceDirection` must be called on the UI thread. I still use `postInvalidate` for the redraw, to match `setCoordinate`.

Existing callers are unaffected. Every current call is to `setCoordinate` or `setCoordinate_delay`, with the same arguments as before, and the remaining uses only look up the view. Neither method's results change unless the new setter has been called. The only difference in `setCoordinate_delay` is that its two animators are registered in the list before they start. That adds a listener but does not change duration, targets or start order: Y still starts before X.

Several comments need updating. The class header says `init` fixes the sign flip once at construction, which stops being true. The `acc_scale` field comment should say the value can change later. The comment in `init` claiming a view applies the setting only when created has to go. The comment in `setCoordinate_delay` about applying the sign before buffering is still correct, but it should note that the buffer is negated whenever the sign changes, so a reader does not conclude the buffer can hold mixed signs.

A test should pin down a few behaviours. Calling `setGForceDirection` with the current direction leaves `coordinateX`, `coordinateY` and the buffers untouched. A real change mirrors the dot about `center` and negates every buffered sample. After a change during a running animation, the animated value no longer updates the coordinates. After `setGForceDirection(false)`, `setCoordinate(0, 1)` at margin 288 gives y = 72. `isGForceDirection` should report false after that call and true after switching back.

@@ -1,7 +1,9 @@
 /*
  * Draws a round G-force style target with a crosshair and a green dot. The dot's position follows
  * x and y values on a scale where 1 reaches a quarter of the view width from the centre. init
- * fixes the size, paints and sign flip once at construction, and onDraw only reads fields.
+ * fixes the size and paints once at construction and reads the initial sign flip, and onDraw
+ * only reads fields. setGForceDirection and refreshGForceDirection change the sign flip later,
+ * mirroring the dot and the buffered samples and stopping any running animation.
  * setCoordinate moves the dot at once, while setCoordinate_delay buffers recent samples and, on
  * every third or fifth call, smooths them through TrackUtil and animates the dot to the last
  * smoothed value. Both setters and the animators write coordinateX and coordinateY, which onDraw
@@ -9,6 +11,8 @@
  */
 package cn.sybefen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,9 +60,14 @@
     private int timer = 0;
     /**
      * Either 1.0 or -1.0; it multiplies incoming values so the dot can move opposite to the sign
-     * of the data.
+     * of the data. init sets it from the stored style, and setGForceDirection can change it later.
      */
     private double acc_scale = 1.0D;
+    /**
+     * Animators started by setCoordinate_delay that have not ended yet, kept so a direction
+     * change can stop them before they move the dot back to a target in the old direction.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public GCoordinateView(Context context) {
         this(context, null);
@@ -124,10 +133,74 @@
         linePaint.setFilterBitmap(true);
         linePaint.setColor(Color.parseColor("#ffffff"));
         // A false stored style flips the sign of every later coordinate through acc_scale. The
-        // setting is read only here, so a view applies it only when created.
+        // setting is read here at construction; refreshGForceDirection reads it again later.
         boolean direction = (boolean) SPUtils.getGForceStyle();
         if (!direction) {
             acc_scale = -1.0;
+        }
+    }
+
+    /**
+     * Re-reads the stored G-force style and applies it with setGForceDirection. Must be called on
+     * the UI thread, for example after the style setting changes.
+     */
+    public void refreshGForceDirection() {
+        boolean direction = (boolean) SPUtils.getGForceStyle();
+        setGForceDirection(direction);
+    }
+
+    /**
+     * @return true when values are drawn with their own sign, false when they are flipped
+     */
+    public boolean isGForceDirection() {
+        return acc_scale > 0;
+    }
+
+    /**
+     * Sets whether values are drawn with their own sign (true) or flipped (false), the same
+     * meaning as the stored G-force style. Must be called on the UI thread, because it stops the
+     * animations started by setCoordinate_delay.
+     *
+     * @param direction true to keep the sign of the data, false to flip it
+     */
+    public void setGForceDirection(boolean direction) {
+        double newScale = direction ? 1.0D : -1.0D;
+        if (newScale == acc_scale) {
+            return;
+        }
+        acc_scale = newScale;
+        // The buffers hold samples already multiplied by the old acc_scale, so they are negated to
+        // keep the smoothing window consistent with the new sign.
+        for (int i = 0; i < x_array.size(); i++) {
+            x_array.set(i, -x_array.get(i));
+            y_array.set(i, -y_array.get(i));
+        }
+        // A running animation would keep moving the dot towards a target in the old direction.
+        cancelRunningAnimators();
+        // Mirrors the dot through the centre so it shows the last value in the new direction
+        // without waiting for the next sample.
+        coordinateX = 2 * center - coordinateX;
+        coordinateY = 2 * center - coordinateY;
+        postInvalidate();
+    }
+
+    private void trackAnimator(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void cancelRunningAnimators() {
+        // cancel() ends each animator, whose listener removes it from runningAnimators, so the
+        // list is copied and cleared first.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
         }
     }
 
@@ -182,7 +255,8 @@
             y = 2;
         }
         // The sign is applied before buffering, so the animation targets below add x1 * radio
-        // without acc_scale.
+        // without acc_scale. setGForceDirection negates the buffered samples when the sign
+        // changes, so they always match the current acc_scale.
         x = x * acc_scale;//左正右负,方向值相反
         y = y * acc_scale;//前正后负,方向值相反
         int timerTemp = 0;
@@ -228,6 +302,9 @@
                 }
             });
             animatorY.setDuration(200);
+            // Registered so that a direction change can stop them mid-move.
+            trackAnimator(animatorX);
+            trackAnimator(animatorY);
             animatorY.start();
             animatorX.start();
             // Resets the count but keeps the buffer, so the smoothing window slides across cycles.
